The two search tests open a movie from the search results with the same three steps: click its poster, wait for the detail fragment under the "VodDetail" tag, then look it up again and cast it. That code is copied in both tests. Opening a search result should be one step, like opening a movie from the store rows.

For the store rows, the test class already has a helper, `openDetail(vod, title)`. It waits for the poster in `vod.recyclerView`, clicks it, waits for the detail, and returns `vod.vodDetail`. Search results have no such helper. In `searchFiltersAndOpensAResult` and in `loggedOutUserBrowsesAndSearchesButLogsInToRent`, the same sequence is written out by hand: `poster(resultsView(vod), "O Pirata Pim e o Tesouro").performClick()`, an `until` over `findFragmentByTag("VodDetail") instanceof VodDetailFragment`, and a second `findFragmentByTag("VodDetail")` with a cast. The tag string appears four times across the two tests. The long fragment-manager chain hides what each test is actually about: the opened movie's id in one test, and the rent attempt in the other.

I will add a companion helper next to `openDetail` that does the same job for the results view and returns the `VodDetailFragment`. I am not widening `openDetail` itself, because it works differently. It waits for `vod.vodDetail` and its `detail` and `rentStatus` views. Reusing it for search results would change what the two search tests wait for, and the logged-out test deliberately waits separately for `rentOptions` to fill. The new helper keeps exactly the old checks: the click, the `assertTrue(until(...instanceof VodDetailFragment))`, and the lookup with cast. No assertion is dropped or loosened.

The poster is still clicked directly without waiting for it. That matches today's behaviour, because both tests first assert that the results contain "O Pirata Pim e o Tesouro" before clicking. If the fragment never appears, the helper's `assertTrue` fails inside the test, just as the inline assertion does today.

Worked example: in `searchFiltersAndOpensAResult`, searching "pirata" and opening "O Pirata Pim e o Tesouro" currently gives `videoId` "104" after three statements. With the helper it is `openResult(vod, "O Pirata Pim e o Tesouro").videoId`, still "104". In the logged-out test, `detail` is the same fragment found under "VodDetail", so the following steps still run against it: waiting for one rent option, clicking `check_rent`, and expecting `AuthenticationActivity`.

@@ -245,9 +245,7 @@
         search(vod, "pirata", null);
         final List<String> results = texts(resultsView(vod));
         assertTrue(results.toString(), results.containsAll(List.of("O Pirata Pim e o Tesouro", "Aventuras do Pirata Pim")));
-        poster(resultsView(vod), "O Pirata Pim e o Tesouro").performClick();
-        assertTrue(until(() -> vod.getSupportFragmentManager().findFragmentByTag("VodDetail") instanceof VodDetailFragment));
-        assertEquals("104", ((VodDetailFragment) vod.getSupportFragmentManager().findFragmentByTag("VodDetail")).videoId);
+        assertEquals("104", openResult(vod, "O Pirata Pim e o Tesouro").videoId);
     }
 
     /** Filters switched off and on again: the search asks only for those left on. */
@@ -281,10 +279,8 @@
         query.setText("pirata");
         enter(query);
         assertTrue(until(() -> texts(resultsView(vod)).containsAll(List.of("O Pirata Pim e o Tesouro", "Aventuras do Pirata Pim"))));
-        poster(resultsView(vod), "O Pirata Pim e o Tesouro").performClick();
-        assertTrue(until(() -> vod.getSupportFragmentManager().findFragmentByTag("VodDetail") instanceof VodDetailFragment));
-
-        final VodDetailFragment detail = (VodDetailFragment) vod.getSupportFragmentManager().findFragmentByTag("VodDetail");
+
+        final VodDetailFragment detail = openResult(vod, "O Pirata Pim e o Tesouro");
         assertTrue(until(() -> detail.rentOptions != null && detail.rentOptions.getChildCount() == 1));
         detail.rentPanelTrigger.performClick();
         detail.rentOptions.getChildAt(0).performClick();
@@ -389,6 +385,13 @@
         poster(vod.recyclerView, title).performClick();
         assertTrue(until(() -> vod.vodDetail != null && vod.vodDetail.detail != null && vod.vodDetail.rentStatus != null));
         return vod.vodDetail;
+    }
+
+    /** Opens a movie of the search results and returns its detail once shown. */
+    private static VodDetailFragment openResult(final VODActivity vod, final String title) {
+        poster(resultsView(vod), title).performClick();
+        assertTrue(until(() -> vod.getSupportFragmentManager().findFragmentByTag("VodDetail") instanceof VodDetailFragment));
+        return (VodDetailFragment) vod.getSupportFragmentManager().findFragmentByTag("VodDetail");
     }
 
     /** The player's share-to-TV option, once its controls have bound it. */
